When the stored station table is incomplete, the picker downloads fresh station data, but the old rows are kept next to the new ones. The list is then built from the stale rows read at startup. An incomplete table should be replaced completely, and the picker should show the freshly saved stations.

On start the activity reads all stations through getAllStations. It requests station data whenever that list does not end with the expected last station. getAllStations keeps any non-empty result in allStations. A partial table of, say, 500 rows is therefore cached at that point. The reply is saved by SaveStationInfoTask, which calls saveStations(false, ...) and then onSessionEnd. In saveStations only isUpdated decides whether clearBookmarks runs, so with false the old 500 rows stay. The new rows are inserted with ids 1 upward, which probably collide with or duplicate the old ids. After that, onSessionEnd builds the nearby, major and initial-letter sections from getAllStations, which still returns the cached 500-row list. The screen shows the data that was judged incomplete.

I want saveStations to clear the table whenever it already holds rows, not only when isUpdated is true. I check this by asking the database directly with getBookmarks, which the file already uses. Relying on the allStations field would tie the decision to whatever happened to be cached earlier. Once the loop finishes, I reset allStations to null so the next getAllStations call reads the new table. I don't change the caller's flag or the SaveStationInfoTask call. Passing true there would hide the problem for this one caller and leave the stale cache in place.

Edge cases: an empty table (the case where get(-1) throws in onCreate) still skips clearBookmarks, as today. A null result from getBookmarks is treated as empty. isUpdated true still clears the table unconditionally. The reset of allStations has to happen after all inserts, or a read in between would cache a half-written list. cachedStations needs no reset, because it is built from the adapter that onSessionEnd creates after the save.

Example: 500 stored rows, and the server returns 600. Today the table ends up with the 500 old rows plus 600 new inserts, and the list shows the 500 cached rows. With the fix, the table holds exactly the 600 new rows and the list is built from them. A test should check the row count after saving over a partial table, and that getAllStations returns the new list afterwards.

@@ -150,9 +150,11 @@
     {
         DatabaseManager dbManager = DatabaseManager.getInstance();
 
-        // When the data was updated, the existing rows are cleared first so the table holds only
-        // the new list. Ids run from 1 in list order.
-        if (isUpdated) {
+        // When the data was updated, or the table already holds rows (for example an incomplete
+        // earlier download), the existing rows are cleared first so the table holds only the new
+        // list. Ids run from 1 in list order.
+        List<StationRecord> storedStations = dbManager.getBookmarks();
+        if (isUpdated || ((storedStations != null) && (storedStations.size() > 0))) {
             dbManager.clearBookmarks();
         }
 
@@ -170,6 +172,10 @@
 
             dbManager.insertBookmark(stationRecord);
         }
+
+        // getAllStations may have cached the rows read before this save, so drop that copy and
+        // let the next call read the new table.
+        this.allStations = null;
     }
 
     private List<DistanceStation> getStationsBySection(String section)
